A fund row holds its net value and its rate only as text, so code that wants to sort a list of rows by either one has to compare strings or parse the text itself. String comparison gives wrong orders: a net value of 10.2 lands before 9.8.

Make it possible to sort fund rows by net value and by rate as numbers, lowest first or highest first. A rate may carry a percent sign. Rows whose text is not a number should come last in both directions. The existing texts, constructor, setters and toString output must stay as they are.

The bean keeps one fund row as nine String fields, and that includes the two that are really quantities: pernetvalue and rate. The constructor copies each argument straight into its field, and setPernetvalue and setRate do the same for a single value. Nothing in these places turns either text into a number, so the class has no notion of one fund having a higher net value or a lower rate than another.

That matters as soon as someone wants a sorted list. The only tool at hand is then String.compareTo on the stored texts, which works character by character. With net values "9.8" and "10.2" it looks at '9' and '1' first, finds '1' smaller, and puts 10.2 ahead of 9.8 in ascending order. Funds whose net values have the same number of digits before the point happen to sort correctly, so the mistake is easy to miss until one value passes ten.

The rate has the same weakness plus one of its own. Its text may end in a percent sign, and then "1.5%" and "1.50%" compare as different strings although they are the same rate, because '%' and '0' differ at the fourth character. A caller who wants this right has to strip the sign, parse, and decide what to do with text that is not a number. That knowledge belongs next to the fields, not in each place that sorts.

I want the class to hand out orderings and not numbers. Two static factories, byPernetvalue and byRate, each take a descending flag and return a Comparator that goes straight into Collections.sort. A public numeric getter would be the obvious alternative, but a serializer that works from getters would then pick up a new property, and any written form of the row would change without anyone asking for it. The comparators need no public accessor, since code inside the class can read the private fields directly.

Implementing Comparable is the other option the shape of the class suggests, and I reject it. A natural order means choosing one of two equally reasonable columns and one direction, and a reader of a plain sort call could not tell which was chosen. Named factories say at the call site what the list is sorted by.

The flag exists because reversing a finished comparator would be wrong for rows without a usable number. If a missing value sorts last in ascending order, a plain reversal moves it to the top of the descending list, just where the best funds should be. So the direction only applies when both numbers are present, and a null goes to the end regardless. Two rows that both lack a number compare as 0, as do two rows with equal numbers, and since Collections.sort is stable they keep the order they already had.

For the parsing I use BigDecimal. These are decimal figures, and compareTo on BigDecimal ignores trailing zeros, so 1.5 and 1.50 count as equal, which is what a sort wants. The helper toNumber returns null for null, trims the text, drops one trailing percent sign, trims again and parses. A NumberFormatException becomes null as well. That covers the empty string and a placeholder such as "--", so the constructor and the setters go on accepting any text without throwing.

The percent sign is dropped and the value is not divided by a hundred. "1.5%" and "1.5" therefore rank as the same rate, on the assumption that a column is written in one unit throughout. A list that mixed 0.015 with 1.5% for the same rate would sort badly, but nothing in the text could settle which was meant, so I state the rule in the helper's comment and leave it there. Grouping commas are not handled either: "1,024.50" does not parse and goes to the end, which seems better than guessing at a locale.

A sort calls the comparator many times per row, so I parse once, when the text is stored, and keep the result in two private fields, pernetvalueNumber and rateNumber. The price is that they must never drift from their texts. The constructor sets both, and setPernetvalue and setRate each refresh their own, so a row that is changed later sorts by its new value. The other setters have no bearing on these two numbers.

I mark the two fields transient so that serializers that work on fields skip them, which keeps any such output to the nine strings. The remaining risk is code that fills the bean by reflection and bypasses both the constructor and the setters: the numbers would stay null and those rows would all sort to the end. The constructor takes all nine values, so rows are probably built through it, but that still has to be checked before the orderings are used on rows that come from elsewhere.

Taking the values through: with rows at "9.8", "10.2" and "--", string comparison in ascending order gives "--", "10.2", "9.8", because '-' sorts before the digits. With byPernetvalue(false) the order is 9.8, 10.2, and then the row with "--". With byPernetvalue(true) it is 10.2, 9.8, and again "--" at the end. For rates, "0.6%" and "1.50%" become 0.6 and 1.50, and byRate(true) puts 1.50% first, while getters on the rows still return the texts exactly as they were passed.

I write the comparators as anonymous classes and the null handling by hand. Comparator.nullsLast and lambdas would be shorter, but they need a newer language level and library than the class demands today, and I do not want a sorting helper to raise that requirement. Two comments also need care. The header describes the row as nine strings and should mention the parsed numbers, and the remark in toString that it prints seven of the nine fields needs to say that the numbers are left out too. The printed text itself does not change.

Tests should pin down the 9.8 against 10.2 case in both directions, since that is the error being removed, and a null, an empty and a "--" value ending up last in both directions. They should also check that "1.5%" and "1.50%" compare as 0, that setPernetvalue and setRate change a row's place in a later sort, including from a number to an unusable text, and that toString gives the same string as before for a given row.

@@ -2,9 +2,13 @@
  * Holds one fund row as nine String fields covering name, code, net value, date, display text,
  * rate, share type, canpurcharsetype and status. All nine are given by the only constructor and
  * can be changed later through setters. There is no no-arg constructor, so every instance needs
- * all nine values up front.
+ * all nine values up front. The net value and the rate are also kept as parsed numbers, which only
+ * the sort orders byPernetvalue and byRate use.
  */
 package com.pelranor.tianlang.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AllOrderFundBean {
 
@@ -21,6 +25,14 @@
     private String sharetype = "";
     private String canpurcharsetype = "";
     private String status = "";
+
+    /**
+     * pernetvalue and rate as numbers, for sorting only; null when the text is not a number. The
+     * constructor and the two setters keep them in step with the texts. They are transient so that
+     * serializers working on fields leave them out.
+     */
+    private transient BigDecimal pernetvalueNumber;
+    private transient BigDecimal rateNumber;
 
 
     /**
@@ -40,6 +52,8 @@
         this.rate = rate;
         this.canpurcharsetype = canpurcharsetype;
         this.status = status;
+        this.pernetvalueNumber = toNumber(pernetvalue);
+        this.rateNumber = toNumber(rate);
     }
 
     public String getCanpurcharsetype() {
@@ -78,6 +92,65 @@
         return status;
     }
 
+    /**
+     * Orders rows by net value as a number, highest first when descending is true. Rows whose net
+     * value is not a number come last in both directions.
+     */
+    public static Comparator<AllOrderFundBean> byPernetvalue(final boolean descending) {
+        return new Comparator<AllOrderFundBean>() {
+            @Override
+            public int compare(AllOrderFundBean left, AllOrderFundBean right) {
+                return compareNumbers(left.pernetvalueNumber, right.pernetvalueNumber, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by rate as a number, highest first when descending is true. Rows whose rate is
+     * not a number come last in both directions.
+     */
+    public static Comparator<AllOrderFundBean> byRate(final boolean descending) {
+        return new Comparator<AllOrderFundBean>() {
+            @Override
+            public int compare(AllOrderFundBean left, AllOrderFundBean right) {
+                return compareNumbers(left.rateNumber, right.rateNumber, descending);
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // The direction is not applied here, so a missing number is last either way.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is not a number. A trailing percent sign is dropped without
+     * dividing by a hundred, so "1.5%" and "1.5" give the same number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCanpurcharsetype(String canpurcharsetype) {
         this.canpurcharsetype = canpurcharsetype;
     }
@@ -96,10 +169,12 @@
 
     public void setPernetvalue(String pernetvalue) {
         this.pernetvalue = pernetvalue;
+        this.pernetvalueNumber = toNumber(pernetvalue);
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+        this.rateNumber = toNumber(rate);
     }
 
     public void setSharetype(String sharetype) {
@@ -116,7 +191,8 @@
 
     @Override
     public String toString() {
-        // Prints seven of the nine fields; canpurcharsetype and status do not appear in the text.
+        // Prints seven of the nine String fields; canpurcharsetype, status and the two parsed
+        // numbers do not appear in the text.
         return "AllOrderFundBean{" +
                 "fundname='" + fundname + '\'' +
                 ", fundcode='" + fundcode + '\'' +
